In the payment stage base fragment, the fragment swapper is still null while a subclass's init step runs. onStart calls init first and only then looks up the swapper, so a stage cannot navigate, or hand the swapper on, from its own setup. The body frame is also filled late and churned. The content view is only placed in onStart, and it is taken out and put back on every restart. The frame should be complete once the view is created, the swapper should be ready before init, and the content view should leave the frame when the view is destroyed.

Today the base fragment splits its work between two callbacks. onCreateView inflates the common layout and asks the subclass for its content view through setMyContentView, but only keeps it in a field. All the real assembly waits for onStart. There, init is called on the content view first. Then, if the content view is non-null and an activity is attached, initBaseFragment looks up the body frame, removes the content view from any frame found on a previous pass, adds it again, and takes the swapper from MainActivity. Finally the stage bar image is set.

The order is the core weakness, and the header comment states it plainly: the swapper is set only after init returns, so subclasses may read it only from later callbacks. On the very first onStart, mFragmentSwapper is null for the whole of init. Any stage that wants to move on or forward the swapper during setup has to defer that work to a click or similar. From what I know of the program, the four stage fragments all implement init, and at least two of them are click listeners. So the workaround has probably spread into the subclasses rather than being solved once in the base.

The second weakness is where the frame is built. The view returned to the framework from onCreateView has an empty body until onStart runs. Every later onStart after onStop repeats the findViewById calls, removes the content view and adds it again. The remove is only there to survive that repetition. Assembly belongs with view creation: the base layout and the content view are created together there, so they can be joined exactly once per created view.

So I move the frame lookup, the stage image lookup, the attachment and the stage bar setup into onCreateView. The null check on mContentView stays, so a subclass that returns no content view still gets no frame content and no stage image, as now. The getActivity check that guarded this part in onStart is not needed there. A fragment is always attached to its activity when onCreateView runs, and getString inside getTextFromPosition is safe at that point too.

onStart keeps only two jobs. It takes the swapper first, in a small method that keeps the existing getActivity guard and the MainActivity cast along with its comment. Then it calls init as before. init still runs on every onStart and still receives mContentView, null or not, so subclasses see the same calls with the same argument. The only difference they can notice is that mFragmentSwapper is already set when init runs.

One behaviour does shift, and I want it to. Today, if setMyContentView returns null, the swapper is never taken, because initBaseFragment sits inside the content-view check. Under the new lines the swapper is taken whenever an activity is attached, whatever the content view is. Tying navigation to the presence of a content view had no reason behind it. I will mention this in the comments on the class and on the field.

For attaching, I considered keeping the old approach of remembering mBodyFrame and removing the view from it before adding. With attachment in onCreateView, that remembered frame would belong to the discarded layout. The more honest check is the view's own parent. If mContentView.getParent() is a ViewGroup, I remove the view from it, and then add it to the new frame. This covers a subclass that keeps its content view in a field and returns it again after the fragment comes back from the back stack. In that case the old layout would still hold it, and Android throws when a view that already has a parent is added. A freshly inflated view has no parent, so the check does nothing for it. This needs an import of ViewParent.

To make that case cleaner and to avoid the discarded layout keeping the content view alive, I add onDestroyView. It removes mContentView from mBodyFrame when both are set, clears mBodyFrame, mImgStages and mView, and then calls super.onDestroyView. I leave mContentView alone, because onCreateView overwrites it anyway and subclasses may still expect init to be handed the same view if onStart comes before a new view. In practice onStart does not run between onDestroyView and the next onCreateView, but not clearing it costs nothing. I assume BaseFragment does not declare onDestroyView as final; that still has to be checked, though nothing in the program suggests it.

While touching setImageStageBarPosition, I ask setStageImage once and reuse the id for both setImageResource and getTextFromPosition. The subclasses probably return constants, so the result does not change. It just stops calling an abstract method twice and keeps the image and its description from ever disagreeing. The comment that said the method is called twice has to change with it. getTextFromPosition stays as it is, including the empty description for ids other than the three stage drawables.

To make the examples concrete, take a stage whose init reads mFragmentSwapper. On the first onStart under the present lines, it reads null, because initBaseFragment has not run. After a stop and start it reads the swapper, because the field survives. Under the new lines it reads the swapper on both occasions. Or take a stage returning a view that is then stopped and started twice. Under the present lines the view is removed from and re-added to the frame on each start, and both layout lookups repeat. Under the new lines it is added once in onCreateView and not touched again until onDestroyView. For a subclass returning null from setMyContentView, init(null) still runs on every start. The frame and stage image stay unset, and the swapper is now set too.

Tests should pin down a few things. mFragmentSwapper must be non-null inside init on the first onStart with a MainActivity host. The content view must be a child of the body frame as soon as onCreateView returns. Repeated onStart calls must not change the frame's child count. After onDestroyView the content view must have no parent. A subclass that returns the same content view instance across two onCreateView calls must not cause an exception. The stage image's content description must still match the stage drawable, and stay empty for any other id.

@@ -1,10 +1,11 @@
 /*
- * Supplies the shared frame for the payment stage screens. onCreateView inflates a common layout
- * and asks the subclass to build its content view; onStart later places that view inside the body
- * frame and shows a stage bar image. Subclasses supply three things: the content view, an init
- * step that binds their widgets, and a drawable id for the stage bar, which also selects the
- * spoken description. onStart calls init before the base setup, so the fragment swapper is set
- * only after init returns, and subclasses read it from later callbacks such as clicks.
+ * Supplies the shared frame for the payment stage screens. onCreateView inflates a common layout,
+ * asks the subclass to build its content view, places that view inside the body frame and shows a
+ * stage bar image. Subclasses supply three things: the content view, an init step that binds their
+ * widgets, and a drawable id for the stage bar, which also selects the spoken description.
+ * onStart takes the fragment swapper before it calls init, so subclasses may use it from init as
+ * well as from later callbacks such as clicks. onDestroyView takes the content view out of the
+ * frame again.
  */
 package com.evtemex.electriccompany.ui.fragments.payment_matam;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -33,8 +35,8 @@
     private FrameLayout mBodyFrame;
     private ImageView mImgStages;
     /**
-     * Taken from MainActivity in initBaseFragment and null until onStart has run with an attached
-     * activity.
+     * Taken from MainActivity at the start of onStart, before init runs, and null until onStart
+     * has run with an attached activity.
      */
     FragmentSwapper mFragmentSwapper;
 
@@ -42,9 +44,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mView = inflater.inflate(R.layout.fragment_payment_base, container, false);
-        // The subclass view is built here but attached only in onStart, once the base layout
-        // exists.
+        mBodyFrame = (FrameLayout) mView.findViewById(R.id.frameBody);
+        mImgStages = (ImageView) mView.findViewById(R.id.imgStage);
+        // The subclass view is built and placed in the body frame together with the base layout,
+        // so it is attached exactly once for each view handed to the framework. With a null
+        // content view the frame and the stage image stay unset.
         mContentView = setMyContentView();
+        if (mContentView != null) {
+            attachContentView();
+            setImageStageBarPosition();
+        }
 
         return mView;
     }
@@ -53,25 +62,20 @@
 
     @Override
     public void onStart() {
+        // The swapper is taken first, so subclasses may already use it from init.
+        initFragmentSwapper();
         // INIT FRAGMENT
         setInitializeMethods();
-        // With a null content view or a detached activity, init has still run, but the frame,
-        // stage image and swapper stay unset.
-        if (mContentView != null) {
-            if (getActivity() != null) {
-                initBaseFragment();
-                setImageStageBarPosition();
-            }
-        }
         super.onStart();
     }
 
 
     private void setImageStageBarPosition() {
-        // setStageImage is called twice; the same id serves as the image and as the key for its
+        // setStageImage is asked once; the same id serves as the image and as the key for its
         // accessibility text.
-        mImgStages.setImageResource(setStageImage());
-        mImgStages.setContentDescription(getTextFromPosition(setStageImage()));
+        int stageImage = setStageImage();
+        mImgStages.setImageResource(stageImage);
+        mImgStages.setContentDescription(getTextFromPosition(stageImage));
     }
 
     protected abstract int setStageImage();
@@ -83,19 +87,33 @@
     protected abstract void init(View cntxt);
 
 
-    private void initBaseFragment() {
-        // onStart runs again after onStop while the content view is still a child of the frame;
-        // removing it first avoids adding a view that already has a parent, which Android rejects.
-        if (mBodyFrame != null)
-            mBodyFrame.removeView(mContentView);
-        mBodyFrame = (FrameLayout) mView.findViewById(R.id.frameBody);
+    private void attachContentView() {
+        // A subclass may hand back a view kept from an earlier onCreateView; it must leave its
+        // old parent first, because Android rejects adding a view that already has one.
+        ViewParent parent = mContentView.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(mContentView);
         mBodyFrame.addView(mContentView);
-        mImgStages = (ImageView) mView.findViewById(R.id.imgStage);
+    }
+
+    private void initFragmentSwapper() {
         if (getActivity()!=null) {
             // The cast requires the host to be MainActivity; any other host throws
             // ClassCastException.
             mFragmentSwapper = ((MainActivity) getActivity()).getFragmentSwapper();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the content view from the body frame so it does not keep the discarded base
+        // layout alive, and so a kept view can be placed in the next one.
+        if (mBodyFrame != null && mContentView != null)
+            mBodyFrame.removeView(mContentView);
+        mBodyFrame = null;
+        mImgStages = null;
+        mView = null;
+        super.onDestroyView();
     }
 
     protected String setActionBarTitle() {
